The share card's setInfo method has grown repetitive and hard to follow. The two image loads are written out twice as nested Glide callbacks that differ only in the URL, the target view, the options and which loaded flag they set. The listener null check and report are repeated in each one. The activity-time visibility is set twice in each branch, and the sale-price text is built twice. Please simplify this so that each load and each report is written once. The card, the order of the two loads and the callback values must stay exactly as they are today.

Today setInfo does four things. It toggles the activity-time row, fills the text views, builds a rounded-corner RequestOptions for the shop image, and then starts two Glide loads. The loads are nested: the QR load is written inside the shop load's onResourceReady. Each callback is an anonymous SimpleTarget<Drawable> with the same shape. It sets the drawable on its ImageView, sets its own loaded flag to true, checks tongYong for null, and calls OnyhqCallBack(0, shopImageLoaded, qrImageLoaded). The two bodies differ only in the view, the flag, the URL and whether options are applied.

That shape is the awkward part. Reading the block means matching two levels of anonymous classes to see that they do the same job. Any change to the reporting, such as another argument or a different first parameter, has to be made in two places that sit one inside the other. The same kind of repetition shows up on a smaller scale above it. The if on have_activity calls tvtime.setVisibility twice with the same value in each branch, which does nothing but look like a mistake. The string "￥" + shopprice is also built separately for tvprice and scprice.

My plan is to pull the load into one private helper. It takes the URL, optional RequestOptions, the target ImageView and an optional Runnable to run afterwards. The report moves into a second helper, notifyLoadState, which holds the tongYong null check and the OnyhqCallBack call. Inside the helper's callback the steps keep their current order: set the drawable, set the matching flag, report, then run the follow-up. setInfo then loads the shop image with the rounded options and passes a Runnable that loads the QR image with no options and no follow-up.

The helper could avoid the follow-up Runnable by loading both images independently. The code suggests that route, because the two loads look parallel. I won't take it, because it changes behaviour. The current comment says the loads run one after the other and that the QR image is never requested if the shop image never arrives. Callers probably rely on the second report, the one with both flags true, coming last. Parallel loads could deliver the QR report first, and then neither report would carry both flags in the expected order. Keeping the chain through a Runnable preserves the sequence exactly.

The options need care. The shop request calls apply(options) and the QR request applies nothing. Passing an empty RequestOptions for the QR load would probably be harmless, but the existing comment states that the QR request uses no options, and I prefer not to rely on that equivalence. So the helper builds a RequestBuilder<Drawable> from Glide.with(getContext()).load(url) and calls apply only when options is non-null. That needs an import of com.bumptech.glide.RequestBuilder. Glide is already used throughout the file, so this is the same library.

To decide which flag to set, the helper compares the target against shopimg and qrimage by identity. The only alternative is a separate boolean or flag-setting callback, which brings back part of the duplication I am removing. The two views come from findViewById with different ids, R.id.shopimg and R.id.ivQR, so they are distinct objects and the comparison is unambiguous. I use an explicit else-if for qrimage instead of a bare else. A future third target would then set no flag rather than wrongly marking the QR image as loaded.

The visibility toggle becomes a single call with a conditional: GONE when have_activity == 0, VISIBLE otherwise. The comment above it says only 0 hides the row and negatives still show it, and the condition is unchanged. With have_activity 0 the row is GONE today and stays GONE. With have_activity -1 the else branch makes it VISIBLE today, and the new ternary also makes it VISIBLE. The doubled call never had any effect beyond the first.

For the prices, I build the string once into a local salePrice and pass it to both tvprice and scprice. With shopprice "19.9" both views showed "￥19.9" before and still do. The market-price line keeps its own "市场价：￥" + productprice text and its strike-through flag untouched. The setText calls keep their relative order as well, though they touch different views and the order cannot be observed anyway.

For the callbacks, consider a fresh ShareView and a first setInfo call where both URLs load. Today the listener gets (0, true, false) when the shop image arrives and (0, true, true) when the QR image arrives. With the helper, the shop callback sets shopImageLoaded, calls notifyLoadState, and gets (0, true, false). Only then does it run the Runnable that requests the QR image, whose callback gets (0, true, true). If setInfo is called a second time on the same view, the flags are never reset in either version, so both reports carry (0, true, true). That matches today.

If the shop URL fails, Glide never calls onResourceReady. The Runnable never runs, the QR image is never requested and no report fires, just as today. The setOnYhqqCallBack note says a listener set after setInfo but before a load finishes still gets that load's report. That stays true, because notifyLoadState reads the tongYong field at the moment it runs, not when the load starts.

The qrurl parameter is used inside the anonymous Runnable. The current code already uses it inside an anonymous SimpleTarget without marking it final, so the module compiles with effectively-final captures and nothing changes there. The helper's target and afterLoad parameters are captured by the inner SimpleTarget, and I mark them final to match how such captures usually read in this codebase. I keep anonymous classes instead of lambdas, since the file uses no lambdas.

A few comments have to follow the code. The field comment on the flags says they are set by the Glide callbacks in setInfo. They are now set in the helper's callback and passed on by notifyLoadState, so I reword it. The comment describing the nested QR request inside the shop callback now describes the Runnable chain. The two inline notes about which report first carries both flags move into that one comment. The setOnYhqqCallBack javadoc now says notifyLoadState does the null check. The note on the 15-pixel radius stays as it is, since it is still true that only the shop image gets options.

Nothing public changes. The constructor, setInfo's nine-parameter signature, createImage and setOnYhqqCallBack keep their names and behaviour. getPhoneWidth, getPhoneHeight, dp2px and the unused returnBitmap are left alone. Every caller builds a ShareView, may call setInfo, sets the listener and calls createImage, and each should see the same card and the same callback sequence.

A test should pin down the callback sequence. With a stubbed image load delivering the shop image and then the QR image, the listener should receive exactly (0, true, false) followed by (0, true, true). A failed shop load should produce no reports and no QR request. A second setInfo on the same instance should report (0, true, true) twice. Beyond that, it should check that have_activity 0 hides tvtime, that 1 and -1 show it, and that tvprice and scprice carry the same "￥"-prefixed text.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -56,8 +57,8 @@
     private TextView tvshopname;
     private TongYong tongYong;
     /**
-     * Set to true by the Glide callbacks in setInfo and passed to the callback, so a listener can
-     * tell which of the two images is in place.
+     * Set to true by the Glide callback in loadImage for the matching image view and passed to the
+     * callback by notifyLoadState, so a listener can tell which of the two images is in place.
      */
     private boolean shopImageLoaded;
     private boolean qrImageLoaded;
@@ -146,18 +147,13 @@
             String activity_end_time) {
         // Only a value of 0 hides the activity time row. Any other value, including negatives,
         // shows it.
-        if (have_activity == 0) {
-            tvtime.setVisibility(View.GONE);
-            tvtime.setVisibility(View.GONE);
-        } else {
-            tvtime.setVisibility(View.VISIBLE);
-            tvtime.setVisibility(View.VISIBLE);
-        }
+        tvtime.setVisibility(have_activity == 0 ? View.GONE : View.VISIBLE);
         // The same sale price feeds both tvprice and scprice. productprice is used only for the
         // struck-through market-price line.
-        tvprice.setText("￥" + shopprice);
+        String salePrice = "￥" + shopprice;
+        tvprice.setText(salePrice);
         tvshopname.setText(shopname + "");
-        scprice.setText("￥" + shopprice);
+        scprice.setText(salePrice);
         yuanprice.setText("市场价：￥" + productprice);
         tvtime.setText(activity_start_time + "-" + activity_end_time);
         // Adds strike-through to the paint's existing flags, so the original price is drawn
@@ -168,30 +164,41 @@
         RoundedCorners roundedCorners = new RoundedCorners(15);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
         Log.d("uuuuuuuuuuuuuuuuu", shopurl + "\n" + qrurl);
-        // The QR request is started inside the shop image's ready callback, so the two loads run
-        // one after the other. If the shop image never arrives, the QR image is never requested
-        // and no callback fires.
-        Glide.with(getContext()).load(shopurl).apply(options).into(new SimpleTarget<Drawable>() {
+        // The QR request is started only after the shop image is ready and reported, so the two
+        // loads run one after the other. If the shop image never arrives, the QR image is never
+        // requested and no callback fires. On the first setInfo call the shop report says the QR
+        // image is not yet loaded; the QR report is the first one in which both flags can be true.
+        loadImage(shopurl, options, shopimg, new Runnable() {
+            @Override
+            public void run() {
+                loadImage(qrurl, null, qrimage, null);
+            }
+        });
+    }
+
+    /**
+     * Loads url into target through Glide, applying options only when they are given. Once the
+     * image is ready it is shown, the matching loaded flag is set, both flags are reported and
+     * then afterLoad, if given, runs.
+     */
+    private void loadImage(String url, @Nullable RequestOptions options, final ImageView target, @Nullable final Runnable afterLoad) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(url);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                shopimg.setImageDrawable(resource);
-                shopImageLoaded = true;
-                if (tongYong != null) {
-                    // On the first setInfo call this reports the shop image as loaded and the QR
-                    // image as not yet loaded.
-                    tongYong.OnyhqCallBack(0, shopImageLoaded, qrImageLoaded);
+                target.setImageDrawable(resource);
+                if (target == shopimg) {
+                    shopImageLoaded = true;
+                } else if (target == qrimage) {
+                    qrImageLoaded = true;
                 }
-                Glide.with(getContext()).load(qrurl).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        qrimage.setImageDrawable(resource);
-                        qrImageLoaded = true;
-                        if (tongYong != null) {
-                            // This second report is the first one in which both flags can be true.
-                            tongYong.OnyhqCallBack(0, shopImageLoaded, qrImageLoaded);
-                        }
-                    }
-                });
+                notifyLoadState();
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
             }
         });
     }
@@ -241,10 +248,19 @@
     }
 
     /**
-     * The callbacks check for null each time they fire, so a listener set after setInfo, but
-     * before a load finishes, still gets that load's report.
+     * notifyLoadState checks for null each time a load finishes, so a listener set after setInfo,
+     * but before a load finishes, still gets that load's report.
      */
     public void setOnYhqqCallBack(TongYong tongYong) {
         this.tongYong = tongYong;
     }
+
+    /**
+     * Reports both loaded flags to the listener, if one is set.
+     */
+    private void notifyLoadState() {
+        if (tongYong != null) {
+            tongYong.OnyhqCallBack(0, shopImageLoaded, qrImageLoaded);
+        }
+    }
 }
